The receipt screen and both print paths break when the launching intent has no AepsTopTxn extra, or an unexpected value in it. With the key missing, the screen shows only a "Something went wrong" snackbar and none of the transaction rows. The system print does nothing, and the thermal print can fail partway through. When the value is present but is neither "2" nor "3", the thermal job tries to print a bank logo that was never loaded.

Such a receipt should still show and print every common row. It should simply leave out the bank-specific logo, consent text, extra rows and recheck button.

The bank variant comes from the AepsTopTxn extra. It is read in several places with the same pattern: data.getString("AepsTopTxn").equalsIgnoreCase(...). That pattern assumes the key is always present. When it is absent, getString returns null and the call throws a NullPointerException. Each place where that happens has a different result, and none of them is what a user would want.

In onCreate, the variant check is the very first statement of the big try block. The existing comment already says so: a missing AepsTopTxn throws there, so none of the rows below get filled. The catch then shows "Something went wrong.Please try again later." The result is an empty receipt with a snackbar, even though the customer name, bank, RRN, STAN, amount and status may all be present in data. That is the worst outcome for a receipt screen. The transaction has already happened, and the screen exists only to show its details.

The same call sits deeper in onCreate, in the Pending and Timeout branches of the CW case, to decide whether btn_ReCheckTxn becomes visible. Because the first check throws earlier, those lines are never reached today when the key is missing. Once the first check stops throwing, they become the next place that would throw. So they have to change together with it.

In print(), the check decides whether the customer name and reference id rows are added. It sits after the first seven rows and before RRN. When it throws, the exception leaves print() and is caught in onClick, which only logs it. The user taps the printer icon and nothing happens.

printThermal uses the check twice. The first use picks the row count for ThermalPrinterDataModel, which is the very first thing the method does. The second use decides whether the two extra rows are added. printThermal is reached from PrinterPermission, which is called from CheckBluetooth inside a try with an empty catch. It is probably also reached from the Bluetooth-enable and permission result callbacks, and those likely have no catch around the call. In the silent case nothing prints. In the other cases the activity probably crashes.

There is a second failure that does not need a missing key. PrinterPrint reads the variant through UiHelper.intentExtraEquals and loads the ICICI or Kotak logo for "2" or "3". Any other value leaves bitmap null, and then it is passed to mPrinter.printGrayScaleImage(bitmap, 1) anyway. Handing a null bitmap to the printer library on a background thread will most likely fail inside the library. If that happens, the title and the table never print, and the progress dialog may hang. onCreate and print() treat an unrecognised value as "neither variant" without trouble, so the thermal path is the odd one out here.

The fix I want is one meaning for "this receipt is variant X" that is safe with a missing value, used everywhere data is consulted. I will add a small private helper, isBankVariant(String variant). It reads AepsTopTxn from data and returns true only when the value is non-null and matches case-insensitively. That keeps the equalsIgnoreCase semantics every call site uses today, so "2", "3" and their case variants behave exactly as before. A missing or unrecognised value simply matches nothing. I considered putting null checks inline at each call site, as the status checks already do with data.getString("status") != null && .... But the variant is consulted seven times, and a single helper makes it impossible for one site to drift from the others. I will not make data itself null-safe. Its field comment documents that a missing extras bundle throws into onCreate's catch, and that is a separate concern.

In onCreate, the variant block switches to the helper. Its comment now says that a missing AepsTopTxn keeps the layout defaults and no longer stops the rows from being filled. The two recheck-visibility checks also use isBankVariant("2"). The recheck button stays restricted to ICICI, so a receipt without a variant never offers a recheck. That is correct, because the recheck endpoint is the ICICI one.

In print(), the extra rows depend on isBankVariant("3"), and the comment is adjusted to match. In printThermal, I want the row count and the rows themselves to come from the same two facts, so I compute them once. isCashWithdrawal is the existing typeoftxn check for CW, and isKotak is isBankVariant("3"). The count becomes 12 + 1 for CW + 2 for Kotak, which gives exactly the four values the old branches hard-coded: 12, 13, 14 and 15. The optional rows then test those same booleans, so the count can no longer disagree with the rows added. The doc comment is rewritten to describe this.

In PrinterPrint, the bank logo is printed only when a bitmap was actually loaded. The app logo, title and table are printed as before. I keep reading the variant through UiHelper there rather than through data. That is the existing behaviour, and the helper's semantics for "2" and "3" match it.

Take the case AepsTopTxn missing, typeoftxn "CW", status "Pending". Today onCreate throws on its first line and the screen shows the layout placeholders plus the snackbar. After the change, every row is filled, the amount shows as "₹" plus the amount, and the status reads "Cash Withdrawal Pending" in yellow with the pending icon. The layout's logo and consent text stay, and the recheck button stays hidden. A system print yields the thirteen rows that a non-Kotak CW receipt has, with "Cash Withdrawal Pending" as the title. A thermal print builds a model of 12 + 1 + 0 = 13 rows and prints without a bank logo.

The second case is AepsTopTxn "1", typeoftxn "BE", status "Success". Today the screen and the system print already work. The thermal job passes a null bitmap to the printer, which probably fails. After the change the model has 12 rows and the job prints the app logo, "Balance Inquiry Successful" and the table.

For the existing flows nothing changes. In the "2"/CW flow that drives the receipt in the unit test, the model still holds 13 rows, so head index 12 is still "Helpline - ". The recheck button still appears for Pending and Timeout, and it still hides after the response. A test should pin down the missing-key case: the rows are filled, and btn_ReCheckTxn stays GONE for a pending CW. It should also check that printThermal with no AepsTopTxn yields a 13-row CW model whose last head is "Helpline - ".

@@ -144,13 +144,13 @@
 
         try {
             // AepsTopTxn selects the bank variant. "2" and "3" each set their own logo and consent
-            // text, and only "3" makes ll_hideShow_kotak visible. Any other value keeps the layout
-            // defaults. A missing AepsTopTxn throws here, so none of the rows below get filled.
-            if (data.getString("AepsTopTxn").equalsIgnoreCase("2")) {
+            // text, and only "3" makes ll_hideShow_kotak visible. Any other value, or a missing
+            // AepsTopTxn, keeps the layout defaults and still lets the rows below be filled.
+            if (isBankVariant("2")) {
                 icon_bankLogo.setImageResource(R.drawable.icici_logo);
                 aepsConsentText.setText(getResources().getString(R.string.icici_consentString));
                 ll_hideShow_kotak.setVisibility(View.GONE);
-            } else if (data.getString("AepsTopTxn").equalsIgnoreCase("3")) {
+            } else if (isBankVariant("3")) {
                 icon_bankLogo.setImageResource(R.drawable.icon_kotak_bank);
                 aepsConsentText.setText(getResources().getString(R.string.kotak_consentString));
                 ll_hideShow_kotak.setVisibility(View.VISIBLE);
@@ -207,13 +207,13 @@
                     status.setText("Cash Withdrawal Pending");
                     // The recheck button, hidden in init, only appears for a pending or timed-out
                     // cash withdrawal with AepsTopTxn "2". getReCheckTransactionApi is therefore
-                    // only reachable in that case.
-                    if (data.getString("AepsTopTxn").equalsIgnoreCase("2")) {
+                    // only reachable in that case; a missing AepsTopTxn keeps it hidden.
+                    if (isBankVariant("2")) {
                         btn_ReCheckTxn.setVisibility(View.VISIBLE);
                     }
                 } else if (data.getString("status") != null && data.getString("status").equalsIgnoreCase("Timeout")) {
                     status.setText("Cash Withdrawal Timeout");
-                    if (data.getString("AepsTopTxn").equalsIgnoreCase("2")) {
+                    if (isBankVariant("2")) {
                         btn_ReCheckTxn.setVisibility(View.VISIBLE);
                     }
                 }
@@ -319,6 +319,16 @@
     }
 
     /**
+     * Tells whether AepsTopTxn in data selects the given bank variant, ignoring case. A missing or
+     * unrecognised AepsTopTxn matches no variant, so the receipt falls back to the common rows and
+     * the layout's logo and consent text instead of failing.
+     */
+    private boolean isBankVariant(String variant) {
+        String topTxn = data.getString("AepsTopTxn");
+        return topTxn != null && topTxn.equalsIgnoreCase(variant);
+    }
+
+    /**
      * Finishes the activity with the close1/close2 transition; both the close view and the back
      * press end here.
      */
@@ -484,8 +494,8 @@
             list.add(aadharNumDetails);
 
             // Only AepsTopTxn "3" adds the customer name and reference id rows; onCreate likewise
-            // only shows its extra block for "3".
-            if (data.getString("AepsTopTxn").equalsIgnoreCase("3")){
+            // only shows its extra block for "3". A missing AepsTopTxn prints the common rows.
+            if (isBankVariant("3")){
                 String customerName = data.getString("customerName");
                 PrintDataModel customerNameDetails = new PrintDataModel("Customer Name", customerName);
                 list.add(customerNameDetails);
@@ -632,29 +642,15 @@
     /**
      * Builds the receipt model for the Bluetooth printer from the intent extras. The row
      * count depends on two things: a CW or non-CW transaction, and whether AepsTopTxn is "3" or
-     * not, which gives 15/13 for CW and 14/12 otherwise. The title is taken from the status text
-     * already on screen.
+     * not, which gives 15/13 for CW and 14/12 otherwise. A missing or unrecognised AepsTopTxn
+     * counts as not "3". The title is taken from the status text already on screen.
      */
     private void printThermal() {
-        if (data.getString("typeoftxn") != null && data.getString("typeoftxn").equalsIgnoreCase("CW")) {
-
-            if(data.getString("AepsTopTxn").equalsIgnoreCase("3")){
-                dataModel = new ThermalPrinterDataModel(15, status.getText().toString());
-            }else {
-                dataModel = new ThermalPrinterDataModel(13, status.getText().toString());
-            }
-
-
-
-        } else {
-
-            if(data.getString("AepsTopTxn").equalsIgnoreCase("3")){
-                dataModel = new ThermalPrinterDataModel(14, status.getText().toString());
-            }else {
-                dataModel = new ThermalPrinterDataModel(12, status.getText().toString());
-            }
-
-        }
+        boolean isCashWithdrawal = data.getString("typeoftxn") != null && data.getString("typeoftxn").equalsIgnoreCase("CW");
+        boolean isKotak = isBankVariant("3");
+        // 12 common rows, one more for the CW amount and two more for the AepsTopTxn "3" rows.
+        int rowCount = 12 + (isCashWithdrawal ? 1 : 0) + (isKotak ? 2 : 0);
+        dataModel = new ThermalPrinterDataModel(rowCount, status.getText().toString());
         // The rows follow the same order as print, and their count matches the number passed to
         // the constructor above. For CW with AepsTopTxn "3" that is 7 base rows, plus 2 for
         // customer name and reference id, plus 3 for RRN, STAN and date, plus the amount, remark
@@ -667,7 +663,8 @@
         dataModel.addData("Customer Number", data.getString("custmobile"));
         dataModel.addData("Aadhar Number", data.getString("Aadhar"));
 
-        if (data.getString("AepsTopTxn").equalsIgnoreCase("3")) {
+        // The optional rows test the same flags that sized the model, so the count always matches.
+        if (isKotak) {
             dataModel.addData("Customer Name", data.getString("customerName"));
             dataModel.addData("Reference Id", data.getString("mhRefId"));
         }
@@ -675,7 +672,7 @@
         dataModel.addData("RRN", data.getString("rrn"));
         dataModel.addData("Stan Number", "" + data.getString("stan_no"));
         dataModel.addData("Date", data.getString("trnx_date"));
-        if (data.getString("typeoftxn") != null && data.getString("typeoftxn").equalsIgnoreCase("CW")) {
+        if (isCashWithdrawal) {
             dataModel.addData("Txn Amount", "\u20B9" + data.getString("amount"));
         }
         dataModel.addData("Remark", data.getString("remarks"));
@@ -729,7 +726,11 @@
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_kotak_bank);
                 }
 
-            mPrinter.printGrayScaleImage(bitmap, 1);
+            // A missing or unrecognised AepsTopTxn loads no bank logo, so only the app logo is
+            // printed above the title in that case.
+            if (bitmap != null) {
+                mPrinter.printGrayScaleImage(bitmap, 1);
+            }
             mPrinter.setAlignmentCenter();
             mPrinter.setBoldOn();
             // The title is the status text that printThermal captured into the model, printed bold
